The horizontal offset lambda loses the fractional part of the animated value by always cutting towards zero. Content therefore sits up to almost a full pixel away from where the animation has put it. It also lingers at zero for about twice as long as at any other position, so a slow movement through the resting position visibly sticks, and left and right movement are not treated alike. The offset should land on the whole pixel closest to the animated value, on both sides of zero. Pinned content must stay at zero, and a NaN value must still give zero rather than fail.

The lambda returned by `horizontalOffset` turns the animated value into a pixel position with `offsetX.value.toInt()`. In Kotlin, `Float.toInt()` discards the fraction, which means it rounds towards zero and not to the closest integer. For positive values the content is therefore drawn too far to the left, and for negative values too far to the right. In both cases the error can approach one full pixel, although an integer position never needs to be more than half a pixel away from the value it stands for.

The effect is most noticeable around zero. Every value strictly between -1 and 1 collapses to 0, so the zero position covers a range almost two pixels wide, while every other position covers a range one pixel wide. If the value moves slowly and evenly through zero, the content pauses there for about twice as long as at its neighbours. Zero is also where pinned content sits, and it is probably the resting position of the animation, so this is an unfortunate place for a dead zone.

Two values show the difference. With `isPinned` false and `offsetX.value` at 10.9, the present expression gives an x of 10, while rounding to the nearest integer gives 11. With `offsetX.value` at -0.6, the present expression gives 0 and rounding gives -1. Values that are already whole, such as 10.0 or -3.0, come out the same either way, so an animation that settles on a whole pixel still settles in the same place.

The standard library has `roundToInt` in `kotlin.math`, which does what is needed: it picks the closest integer and sends ties towards positive infinity. That tie rule is useful here, because each position then covers a range exactly one pixel wide, and zero covers -0.5 up to but not including 0.5. Adding 0.5 before calling `toInt()` would not work, because the conversion would still cut towards zero and negative values would come out wrong. Using `floor` would remove the wide range at zero, but it would keep an error of up to almost a pixel and push everything to the left.

There is one trap in swapping the calls directly. `Float.toInt()` returns 0 for NaN, whereas `roundToInt()` throws an `IllegalArgumentException`. I do not expect a NaN in normal use, but a division by a width that is still zero could produce one, and an exception inside an offset lambda would probably take the whole screen down during layout. I want to keep the present result of 0 for that input, so the conversion goes into a small private extension, `toNearestPixel`, that checks for NaN before it rounds. Infinite or very large values need no such care, since both conversions clamp them to the limits of `Int`.

The rest of `horizontalOffset` keeps its shape. The `isPinned` check still comes first, so a pinned offset gives 0 without reading `offsetX.value`, and the y component is still 0. The signature and the returned function type do not change, so callers compile as they do today. What they can notice is that content with a fractional offset may be drawn one pixel further from zero than before. The KDoc should state the rounding rule, because a later reader could easily take a plain `toInt()` for an equivalent simplification.

A test can build an `Animatable` with a fixed starting value, invoke the returned lambda on a `Density` and compare the resulting `IntOffset`. It should pin 10.9 to 11 and -0.6 to -1, since both fail with truncation, and 0.4 and -0.4 to 0, so that the range around zero is covered from both sides. The tie values 0.5 and -0.5 should give 1 and 0. A pinned case with a non-zero value should still give 0, and a NaN value should give 0 without throwing.

@@ -13,6 +13,7 @@
 import app.status.ui.HomeViewModel
 import app.status.ui.RequestLambda
 import state.ScenarioStateBase
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import parking.ParkingCommand
 import statemachine2.DataEventThree
@@ -24,9 +25,14 @@
     viewModelScope.launch { RequestLambda(value, flag).invoke() }
 }
 
-/** Horizontal offset that follows [offsetX], or stays at zero when [isPinned]. */
+/**
+ * Horizontal offset that follows [offsetX], or stays at zero when [isPinned].
+ *
+ * The animated value is rounded to the nearest pixel and not truncated. Truncation would draw
+ * everything between -1 and 1 at zero, so slow movement would stick at that position.
+ */
 internal fun horizontalOffset(isPinned: Boolean, offsetX: Animatable<Float, *>): Density.() -> IntOffset = {
-    IntOffset(if (isPinned) 0 else offsetX.value.toInt(), 0)
+    IntOffset(if (isPinned) 0 else offsetX.value.toNearestPixel(), 0)
 }
 
 /**
@@ -60,3 +66,11 @@
     }
     else               -> null
 }
+
+/**
+ * Rounds this value to the nearest whole pixel. Ties go towards positive infinity, so every
+ * pixel position covers an equally wide range of values on both sides of zero.
+ *
+ * NaN gives zero, because [roundToInt] would throw on it.
+ */
+private fun Float.toNearestPixel(): Int = if (isNaN()) 0 else roundToInt()
